The home page command is harder to follow than it should be. It checks whether newp is present twice, once for the demo refusal and once to build the new URL. A null check after both branches can only ever apply to one of them, and a comment has to explain that. The helper that builds the extra parameters has a name that says nothing about what it does. I want the three outcomes (refuse, store a new URL, use the stored URL or the default) to read as separate paths. Every response, redirect and stored URL must stay exactly as today.

Today doCommand reads `parameters.containsKey( "newp" )` into `containsNewP` and tests it twice. The first test is `frdemo && containsNewP`, which writes the "Changing home page is disabled." response and returns. The second is a plain `if( containsNewP )` that builds `"?p=" + newP + params`, stores it through `userManager.updateUserHomeUrl`, and otherwise falls back to `currentUser.getHomeUrl()`. Both conditions ask the same question. The only reason they are separate is that the demo refusal was placed in front of the branch instead of inside it.

The second source of awkwardness is the `homePage == null` block. It runs after both branches, but its own comment admits it can only matter on the stored-URL path, because the newp path always assigns a concatenated string. The reader has to reason through the whole method to confirm that the default-page logic never touches a freshly stored URL. Because `homePage` is assigned in four places, it also cannot be final.

I want the method to be one decision on newp. If newp is present and the demo property is on, refuse. If newp is present otherwise, build and store the new URL. If newp is absent, take the stored URL or the default. With that shape, `homePage` is assigned exactly once per path, so it can become `final String homePage`. The compiler then confirms that every path that reaches the redirect has set it, and the refusal path returns before that point.

I move the storing work into a private `storeNewHomePage( newP )`. It keeps the worked example comment about newp=metrics and the comment about persisting before the redirect, because both still describe what that method does. The null fallback becomes `storedOrDefaultHomePage()`, which returns the stored URL when it is not null. Otherwise it calls `defaultHomePage()`, which holds the `enterprise.monitor` choice between `"?p=instanceManager"` and `"?p=about&initial=true"`. The comment about the null check only being reachable on one path goes away, because the structure now says that by itself.

I also considered keeping one method and just merging the two newp tests, leaving the null block where it is. That removes the duplicated condition but keeps the misleading after-the-fact fallback and the mutable local. Splitting out the default choice is small, and it gives tests a clear seam for the enterprise.monitor decision. I don't want to go further and pull the refusal into a helper. It is two lines that write the page string and return, and hiding the early return would make the control flow harder to see, not easier.

The private `mapAsString` is renamed `extraParametersAsString`. Its body already copies the map, strips the REMOVALS keys (p, newp, _ and callback) and hands the rest to `parametersAsString`. The new name says it produces the extra parameters that follow the `?p=` prefix, which is what the REMOVALS comment already describes. It is private, so no other class can depend on the old name. I keep its raw `Map` parameter and the defensive `HashMap` copy unchanged. The comment about not altering the shared parameters map still holds.

The new helpers declare `throws Exception`, matching `doCommand`. I can't be sure which checked exceptions `updateUserHomeUrl`, `getHomeUrl` or `getBooleanValue` may declare. Today they are all called inside a method that throws Exception, so giving the helpers the same clause keeps whatever they throw propagating exactly as before.

Order of side effects is the part I check most carefully. Today, with newp present and frdemo true, nothing is read from the user or the configuration and nothing is stored. The refusal is written and the method returns. In the new shape the refusal sits first inside the newp branch, before `parameters.get( "newp" )` and before any store, so the same holds. Without newp, the old code calls `getHomeUrl()` and touches the configuration only when that is null. `storedOrDefaultHomePage` does the same, and `defaultHomePage` is only reached on null. On the newp path the old code never consults the configuration, and the new code doesn't either.

Take newp=metrics with an extra a=1, frdemo false. The old code copies the map and removes newp, leaving {a=1}, then builds "?p=metrics" followed by whatever `parametersAsString` makes of {a=1}, stores that, and redirects to it. The new `storeNewHomePage( "metrics" )` builds the same string from the same helper, stores it, and `doCommand` passes it to `Link.redirectCommand`. The stored value and the redirect are identical.

Take a request with no newp, a user whose `getHomeUrl()` returns null, and enterprise.monitor false. The old code assigns null and then enters the fallback block. The inner test fails, so it lands on "?p=about&initial=true". The new code gets null in `storedOrDefaultHomePage`, calls `defaultHomePage`, the configuration check is false, and it returns "?p=about&initial=true". With enterprise.monitor true, both give "?p=instanceManager". If the stored URL is non-null, for example "?p=metrics", both redirect there without reading the configuration.

One edge stays as it is. If newp is present with an empty value, both versions build "?p=" plus the extras and store it. Neither treats that as missing. That is existing behaviour that callers may rely on, and changing it is out of scope here. The same goes for the `frdemo` field, which is still read once per instance through `Boolean.getBoolean`.

A test should pin down five cases. With frdemo on and newp present, the refusal JSON is written and `updateUserHomeUrl` is never called. Without newp in demo mode, the stored URL is still used. With newp=metrics and a=1, p, _ and callback are stripped while a=1 survives into the stored URL. With a null stored URL, the redirect follows enterprise.monitor. With a non-null stored URL, the configuration is not consulted.

@@ -49,42 +49,55 @@
     @Override
     public void doCommand() throws Exception {
 
-        String homePage;
-        final boolean containsNewP = parameters.containsKey( "newp" );
-        if( frdemo && containsNewP ) {
-            this.setPageString( new ResponsePage( "Changing home page is disabled." ).toJSONString() );
-            return;
-        }
-
-        if( containsNewP ) {
-            final String newP = parameters.get( "newp" );
-
-            // For example, newp=metrics with extra a=1 gives ?p=metrics followed by whatever
-            // parametersAsString makes of {a=1}.
-            final String params = mapAsString( parameters );
-
-            homePage = "?p=" + newP + params;
-            // Persisted before the redirect, so a later plain visit uses it.
-            userManager.updateUserHomeUrl( currentUser,homePage );
+        final String homePage;
+        if( parameters.containsKey( "newp" ) ) {
+            // Refused before anything is built or stored, so the stored URL stays as it was.
+            if( frdemo ) {
+                this.setPageString( new ResponsePage( "Changing home page is disabled." ).toJSONString() );
+                return;
+            }
+            homePage = storeNewHomePage( parameters.get( "newp" ) );
         }
         else {
-            homePage = currentUser.getHomeUrl();
-        }
-
-        // Can be null only on the stored-URL path, since the newp path always sets a value.
-        if( homePage == null ) {
-            if( configuration.getBooleanValue( "enterprise.monitor" ) ) {
-                homePage = "?p=instanceManager";
-            }
-            else {
-                homePage = "?p=about&initial=true";
-            }
+            homePage = storedOrDefaultHomePage();
         }
 
         this.setPageString( Link.redirectCommand( homePage ) );
     }
 
-    private String mapAsString( Map parameters ) {
+    /**
+     * Builds the home URL from newp plus the remaining parameters and stores it for the current
+     * user. Never returns null.
+     */
+    private String storeNewHomePage( final String newP ) throws Exception {
+        // For example, newp=metrics with extra a=1 gives ?p=metrics followed by whatever
+        // parametersAsString makes of {a=1}.
+        final String homePage = "?p=" + newP + extraParametersAsString( parameters );
+
+        // Persisted before the redirect, so a later plain visit uses it.
+        userManager.updateUserHomeUrl( currentUser,homePage );
+        return homePage;
+    }
+
+    /**
+     * The current user's stored home URL, or the default page when none is stored.
+     */
+    private String storedOrDefaultHomePage() throws Exception {
+        final String stored = currentUser.getHomeUrl();
+        if( stored != null ) {
+            return stored;
+        }
+        return defaultHomePage();
+    }
+
+    private String defaultHomePage() throws Exception {
+        if( configuration.getBooleanValue( "enterprise.monitor" ) ) {
+            return "?p=instanceManager";
+        }
+        return "?p=about&initial=true";
+    }
+
+    private String extraParametersAsString( Map parameters ) {
         // Copied so the removals do not alter the shared parameters map.
         final Map paraCopy = new HashMap( parameters );
         for( String removal : REMOVALS ) {
